When a goods record fails validation because ph_key was never set, the only feedback is the validator's generic bound message, which does not name the key. When a display label (supplier, brand, origin, category, colour, size) comes back empty, nothing shows which code was set but not matched. Both failures should be easy to read from a log line.

This bean has exactly one declared rule, the @Min(1) bound on ph_key, and it carries no message. A freshly built bean still holds 0 there, so validating it before a key is assigned produces whatever generic text the validation provider supplies for the bound. That text does not say which field failed or what the caller forgot to do. The fix is a message on the constraint itself that names ph_key and says it needs an assigned key. The bound stays at 1, so 0 still fails and 1 still passes. Callers that assign a key first, such as the service path that sets ph_key from a generated unique id, see no difference. Only the violation text changes, and that is the point of the task. I also extend the field's doc comment so it records the message.

The second gap concerns the six transient label fields. Each label is defined by a subquery keyed on one code field: sbid_name on gbsupid, ppcode_name on gbppcode, gbcdcode_name on gbcdcode, catcode_name on gbcatcode, gbsphs_name on gbsphs, and gbspcm_name on gbspcm. The colour lookup also filters the colour row on a fixed nsta literal. When a label stays null, someone reading a log has to work out by hand which code was filled and which lookup missed. The bean already knows every pair, so it is the right place to report them. I add one public method that walks the six pairs and lists each one where the code is non-null and non-empty but the label is still null, in the form "gbsphs=RED01 -> gbsphs_name". Entries are separated by "; ", and the method returns an empty string when nothing is missing. The per-pair check goes in a private static helper so the six lines read as a table.

I do not put this in a toString override. A dump of every field would bury the useful signal, and the request is specifically about unresolved labels. The method name deliberately does not start with "get", so bean-style serializers and the field-based document mapping do not treat it as a property. That keeps the stored format and any JSON output unchanged. Nothing here logs by itself, because the bean has no logger and should not gain one. Callers decide when to write the string out.

Some edge cases need care. A code that is null or empty is skipped, because an empty label is expected when there is no code. A label holding any string, even an empty one, counts as resolved. The order of entries is fixed and follows the field order above.

Two examples. Take gbsupid "S001" with sbid_name "[S001]X", and gbsphs "RED01" with gbsphs_name null. Today nothing reports anything. With the method, the result is "gbsphs=RED01 -> gbsphs_name". If gbcatcode "C1" is also unresolved, the result is "gbcatcode=C1 -> catcode_name; gbsphs=RED01 -> gbsphs_name". A test should cover three things: the empty result for a fully resolved bean, skipping of null and empty codes, and the exact ph_key violation message for a bean left at 0.

@@ -49,9 +49,10 @@
 
     /**
      * Bean Validation rejects values below 1 when the object is validated, so a new bean holding
-     * the default 0 fails until a key is assigned; for example, 0 fails and 1 passes.
-     */
-    @Min(1) private long ph_key;
+     * the default 0 fails until a key is assigned; for example, 0 fails and 1 passes. The
+     * violation message names ph_key so the failure is clear in logs.
+     */
+    @Min(value = 1, message = "ph_key must be at least 1; assign a key before validating the goods record") private long ph_key;
     private String gbid; //GBID
     private String gbbarcode; //主条码
     private String gbmanamode; //管理模式
@@ -640,4 +641,32 @@
     public void setGoodschildmframe(List<GoodsChildmframeBean> goodschildmframe) {
         this.goodschildmframe = goodschildmframe;
     }
+
+    /**
+     * Lists every lookup code that is filled while its display label is still null, as
+     * "codeField=value -> labelField" joined by "; ", so a caller can log why a label is missing.
+     * The goodscolor label also filters on the color row's nsta, so an unresolved gbsphs may point
+     * to that filter. Returns an empty string when no label is missing.
+     */
+    public String describeUnresolvedLabels() {
+        StringBuilder sb = new StringBuilder();
+        appendUnresolved(sb, "gbsupid", gbsupid, "sbid_name", sbid_name);
+        appendUnresolved(sb, "gbppcode", gbppcode, "ppcode_name", ppcode_name);
+        appendUnresolved(sb, "gbcdcode", gbcdcode, "gbcdcode_name", gbcdcode_name);
+        appendUnresolved(sb, "gbcatcode", gbcatcode, "catcode_name", catcode_name);
+        appendUnresolved(sb, "gbsphs", gbsphs, "gbsphs_name", gbsphs_name);
+        appendUnresolved(sb, "gbspcm", gbspcm, "gbspcm_name", gbspcm_name);
+        return sb.toString();
+    }
+
+    private static void appendUnresolved(StringBuilder sb, String codeField, String code,
+            String labelField, String label) {
+        if (code == null || code.isEmpty() || label != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(codeField).append('=').append(code).append(" -> ").append(labelField);
+    }
 }
